The integration tests for the public API do not wait properly for the running program. When the configuration ping never answers 200, class setup gives up silently, and the failure then shows up in tests that have nothing to do with configuration. The configuration test waits for one of the two keys it posts but reads the other once, so it can fail although the service is merely slow. Setup should fail at once, saying what the ping answered. Each posted key should get its own wait of up to about a minute, and both stored values should be checked.

Both weak spots concern waiting on something that happens in the background. In start, the loop polls the configuration ping up to 120 times with 500 ms between tries, and nothing looks at the outcome. Its own comment says so: if the ping never answers 200, the loop just ends and the tests fail on their own calls. In the configuration test, one POST sets Glass.apiTestKey and Glass.apiTestOther, the loop polls only the second, and the first is then read a single time with an immediate requirement of 200.

The second spot is the actual race. The comment there states that the service answers the old value until the keys have reached its store, and nothing in the test establishes that both keys arrive together. Seeing Glass.apiTestOther says something about that key only. The single read of Glass.apiTestKey rests on an ordering the test never checks, so the outcome can depend on timing rather than on whether the API works.

Suppose Glass.apiTestOther answers 200 on the first poll while Glass.apiTestKey still answers 404 and turns to 200 shortly afterwards. Today the loop ends immediately, the one read gets 404, and the test fails with 200 expected. With a wait per key, the first try on Glass.apiTestKey gets 404, the test sleeps 500 ms, the next try gets 200, and the value "one" is compared as before. If the key never arrives, the test still fails after the tries run out, so a real defect is not hidden.

For setup, take a ping that answers 503 on every try. Today the loop uses up its 120 tries and start returns normally, leaving every test to run against a program that is not ready. With the result asserted, start fails with 200 expected and 503 received, and the message carries the ping path and the body. That points at the cause directly. The program field is already assigned by then, and JUnit Jupiter runs the after-all methods even when a before-all method throws, so the started program should still be closed.

I want one small helper, answers, which polls a path until it gives a wanted status and then asserts on the last response. Adding an assertion after the setup loop and copying a second loop into the test would also work, but the flaw is precisely that a hand-written loop makes it easy to forget the check or poll the wrong thing. Keeping the wait and its assertion together removes that chance. It belongs beside listed, which likewise ends by asserting on the final response; listed also needs the body to be a list of objects with ids, so it cannot serve a ping or a single key.

The helper keeps the present budget of 120 tries, 500 ms apart, so the waits that exist today do not get shorter. It asserts on s.last instead of sending another request, which means the response that ended the wait is the one judged, and the caller can parse that same response. A request that throws still propagates at once, as it does from the present loops. One small difference is that the setup poll now reuses one Session, so a cookie set by an early ping answer goes out with the next try. Only the status matters there, so I expect no effect.

Since the helper leaves the last response in place, the value of Glass.apiTestOther can be checked as well. The test posts "two" for it and today uses the key only as a signal, so a wrong value stored under it would go unnoticed. Comparing it right after its wait costs no further request and makes the test cover both halves of the POST.

These are tests themselves, so what needs pinning down is that failures stay failures: a status that never comes must end in an assertion error, and both values must match exactly. The comment at the top, which names listed or a loop as the ways a test polls, has to mention the new helper, and the comments at the two waits have to describe the new behaviour.

@@ -3,8 +3,8 @@
  * for the class and stop closes. Each test makes its own Session, which keeps cookies across calls
  * and remembers the last response for parsing and for assertion messages. All tests share the one
  * running program and its stores. Where a store or search index fills in the background, a test
- * polls with listed or a loop before asserting. The last test also reads the gateway's route table
- * from disk and fires concurrent calls from a thread pool.
+ * polls with listed, answers or a loop before asserting. The last test also reads the gateway's
+ * route table from disk and fires concurrent calls from a thread pool.
  */
 package com.ibm.bi.api;
 
@@ -84,13 +84,10 @@
 		// second argument is a path under the base URL.
 		program = RunningProgram.start("flipper configuration dispatcher userprofile account admin content search sync biservices-standin gateway api",
 				"/api/v1/session");
-		// Polls the configuration ping through the gateway up to 120 times, 500 ms apart, which is
-		// about a minute plus request time. A fresh cookieless Session is enough because only the
-		// status is read. If the ping never answers 200, the loop just ends and the tests fail on
-		// their own calls.
-		for (int i = 0; i < 120 && new Session().get(RunningProgram.BASE + "/bi/v1/configuration/ping") != 200; i++) {
-			Thread.sleep(500);
-		}
+		// Waits for the configuration ping through the gateway. A Session without a logon is enough
+		// because only the status is read. If the ping never answers 200, the class fails here, with
+		// the ping's last answer, instead of in tests that have nothing to do with it.
+		answers(new Session(), RunningProgram.BASE + "/bi/v1/configuration/ping", 200);
 	}
 
 	@AfterAll
@@ -189,6 +186,17 @@
 		assertTrue(ids(s.array()).contains(id), () -> s.last.body());
 	}
 
+	/** Waits until the path answers the status: services come up, and their stores take in changes, in the background. */
+	static void answers(Session s, String path, int status) throws Exception {
+		// Up to 120 tries, 500 ms apart, about a minute plus request time. Whether the status came
+		// or the tries ran out, the assert below judges the final response, which stays in s.last
+		// for the caller to parse.
+		for (int i = 0; i < 120 && s.get(path) != status; i++) {
+			Thread.sleep(500);
+		}
+		assertEquals(status, s.last.statusCode(), () -> path + ": " + s.last.body());
+	}
+
 	/** The ids of a list's objects. */
 	static List<String> ids(JsonArray list) {
 		List<String> ids = new ArrayList<>();
@@ -245,12 +253,11 @@
 				() -> s.last.body());
 		assertTrue(s.last.headers().firstValue("Location").orElse("").endsWith("/configuration/Glass.apiTestKey"));
 		// the configuration service answers the old value until the keys have reached its store
-		for (int i = 0; i < 120 && s.get("/configuration/Glass.apiTestOther") != 200; i++) {
-			Thread.sleep(500);
-		}
-		// The wait above polled the other key of the same post; the first key is then read once,
-		// without its own wait.
-		assertEquals(200, s.get("/configuration/Glass.apiTestKey"), () -> s.last.body());
+		answers(s, "/configuration/Glass.apiTestOther", 200);
+		assertEquals("two", s.object().getString("Glass.apiTestOther"));
+		// One key's arrival says nothing about the other key of the same post, so the first key
+		// gets its own wait.
+		answers(s, "/configuration/Glass.apiTestKey", 200);
 		assertEquals("one", s.object().getString("Glass.apiTestKey"));
 
 		assertEquals(204, s.call("DELETE", "/configuration/Glass.apiTestKey", null), () -> s.last.body());
